Two checks in the splash-screen tests can pass even when the splash starts a screen it should not. The rejection test looks for a started activity right after the click, before the clock runs on, so a posted or delayed start is never seen. The first-run test reads the guide's start but never confirms that the splash starts nothing else afterwards. Both should prove that no further start is pending.

In rejectingThePrivacyPolicyClosesTheApp the test clicks dialog_reject and right away asks whether the splash is finishing and whether any activity was started. Nothing advances the clock between the click and the assertNull. The splash works on timers: its dialog shows only once 2000 ms have passed, and the back test waits idleFor(2000) after destroy before it expects its single start. Any jump the splash posts to its looper, at once or after a delay, is still queued when getNextStartedActivity() runs. It would fire only after the assertion has passed. The check "starts nothing" therefore proves only that nothing started synchronously inside the click.

The first-run test has a similar gap. After the accept click it runs idle(), takes the guide intent with nextStarted(), and goes straight on to the guide. If accepting also left the splash's own timer running, the splash could start the login or main screen a little later. That start would be queued behind the guide's, and the test's last nextStarted() after btn_tohome would return it, because it reads starts in order. The test would then be checking the wrong start, and a double navigation would go unnoticed.

My fix keeps every present assertion and runs the clock before each "nothing else" claim. In the rejection test I move the assertNull after AppTestSupport.idleFor(2000). That is the same interval the file already uses as the splash's delay, and idleFor also runs anything posted with no delay. In the first-run test, right after the guide intent is read and its class checked, I run idleFor(2000) and assert that getNextStartedActivity() is null before the guide is built. That pins the guide as the only start that accepting produces, and it makes sure the later AccountActivity check really comes from btn_tohome. I considered idling in place of idle() right after the click, but then the guide start and any stray start would both be queued by the time nextStarted() runs. Checking after the guide is read keeps the two claims separate and the failure message clear.

For example, suppose rejecting posts a delayed finish-and-jump to AccountActivity. Today that start is still queued when assertNull runs, so the assertion sees null and the test passes. With the clock advanced 2000 ms the jump fires first, getNextStartedActivity() returns the AccountActivity intent, and the test fails as it should. Likewise, if accepting started the guide and a second screen 2000 ms later, today nothing would catch it. Now the new assertNull catches it before the guide is even built.

The added waits only move Robolectric's clock, so a correct splash passes both tests unchanged. The rejection test still asserts isFinishing() right after the click, before the wait, just as it does now. I update its comment to say that nothing is started even after the delay.

@@ -51,6 +51,10 @@
 
         Intent guideIntent = nextStarted();
         assertEquals(UserGuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        // The guide is the only start: once consent is given the splash must not move on by itself
+        // as well, not even after its 2000 ms delay has run once more.
+        AppTestSupport.idleFor(2000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class, guideIntent).setup().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpage_splash);
         assertEquals(View.GONE, guide.findViewById(R.id.frame_btn).getVisibility());
@@ -81,8 +85,11 @@
         PortalActivity portal = Robolectric.buildActivity(PortalActivity.class).setup().get();
         AppTestSupport.idleFor(2000);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_reject).performClick();
-        // Rejecting finishes the splash and starts nothing.
+        // Rejecting finishes the splash at once.
         assertTrue(portal.isFinishing());
+        // It starts nothing, neither at once nor from anything still posted: the clock runs past
+        // one more 2000 ms splash delay before the check.
+        AppTestSupport.idleFor(2000);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
